The bottom action sheet lists its options but gives no hint of which one is in effect now. When it offers a choice such as the contact sort order, the user cannot tell the current setting. Tapping that same option reports it again, as if it were a new choice. Callers need a way to say which option is current, both when they create the sheet and afterwards. That option should stand out visibly, and picking it again should just close the sheet. Existing callers that give no current choice must behave exactly as today.

Today the sheet is a plain list. The constructor takes a context, an optional title, the array of strings and an IntegerCallBack. In the adapter, every row except the last is drawn in the blue tint with a thin line under it. The last row is grey with the thick separator. On a tap, when a callback is set, the last row dismisses and any other row calls integerCallBack.callback(position) and then dismisses. No field says which option is current. Every non-last row therefore looks the same and acts the same, whatever state the caller is in.

That gap shows up in a sheet used to choose a setting. The contact screen builds one of these with the "sort contact by" title and a set of items. Someone opening it sees two or three identical blue rows and has no idea which sort order is active. If they tap the active one, the caller gets the callback and probably re-sorts or re-saves for nothing. The sheet needs an idea of a marked row, and that idea has to live here, because only the adapter decides how a row looks and what a tap does.

The existing four-argument constructor stays and keeps its exact signature, so the contact screen's call still compiles and behaves as before. It delegates to a new five-argument constructor that also takes an int selectedIndex. The old one passes a public constant NO_SELECTION, set to -1. The new constructor does what the old body did: the super call with R.style.dialog and the four assignments. It then also stores the index. I put the int before the callback so a lambda or anonymous callback can stay last, which reads well at call sites.

The index can also change after construction, through a public setSelectedIndex. A caller may build the sheet once and keep it, or learn the current value only later. The setter stores the value and calls adapter.notifyDataSetChanged(). That is safe before the sheet is shown, because the adapter is a field initializer and already exists, as the header comment says. If the list is attached, it redraws at once. A matching getSelectedIndex returns the index only when it really marks a row, and NO_SELECTION otherwise. A caller reading it back gets the same answer the UI shows.

Deciding whether a row is marked goes into one private helper, isMarked(position), used by both getView and onClick so the two cannot drift apart. It is true only when itemStrs is non-null, position is at least 0, position is strictly less than itemStrs.length - 1, and position equals selectedIndex. The upper bound skips the last row on purpose. Under the existing rules that row is the closing entry, grey and never reported. Marking it would be meaningless and would clash with its grey styling. An index pointing at it, or past the array, or negative, simply marks nothing.

For the look I chose bold text on the marked row. The row keeps the blue tint and its thin line. An alternative such as a check icon would need a drawable or a layout change outside this class, and recolouring the row would blur the blue-means-action, grey-means-close convention the adapter already follows. Typeface.DEFAULT_BOLD versus Typeface.DEFAULT needs only a new android.graphics.Typeface import. The call goes after the colour and line branch, so it applies to every row. The last row always gets the normal weight, because isMarked is false for it. Each row is freshly inflated in getView, so setting the typeface on every row is not strictly needed to clear old state. Still, it keeps the rule explicit and stays correct if recycling is ever added.

For taps, the nested check inside the integerCallBack != null block widens from "is last row" to "is last row or is marked". In both cases the sheet dismisses and returns without calling back. The outer rule is untouched: with no callback, taps still do nothing, not even dismiss. I update the comment above it to name the marked row next to the last row, because the old sentence "the last row only dismisses, and any other row reports its position first" would otherwise be false.

I do not move the mark on a tap. When the user picks another row, selectedIndex stays as it was, and the callback is the caller's cue to record the new state. If selectedIndex followed taps automatically, a reused sheet created with the old constructor would start marking rows after the first pick. That would be a visible change for callers who never asked for marking. With the caller in charge, NO_SELECTION truly means the old behaviour.

The file header also describes the sheet's behaviour. I extend it by one sentence: an optional selected index marks the current choice in bold, and tapping that row closes the sheet without reporting it. The rest stays as written.

Take items {"Name", "Time", "Cancel"} with selectedIndex 1. Today all three rows are inflated. "Name" and "Time" are blue and regular, and "Cancel" is grey. Tapping "Time" calls callback(1) and dismisses. With the new lines, "Time" is drawn bold and the other two look unchanged. Tapping "Time" only dismisses, tapping "Name" still calls callback(0) and dismisses, and "Cancel" only dismisses as before. getSelectedIndex() returns 1.

Same items with selectedIndex 2: isMarked(2) is false, because 2 is not less than 3 - 1, so no row is bold and getSelectedIndex() returns -1. With a null array, getCount is still 0 and isMarked is false before anything indexes the array. With the four-argument constructor, selectedIndex is -1, and every row draws and acts exactly as it does today.

Tests should pin down several things. The old constructor yields no bold row, and taps report positions as before. A marked row renders with DEFAULT_BOLD while its neighbours use DEFAULT. Tapping the marked row with a callback set dismisses without invoking it. An index equal to length - 1, equal to length, or negative marks nothing and reads back as NO_SELECTION. Calling setSelectedIndex after show() moves the bold styling without recreating the dialog. One more case matters: with a null callback and a marked row, a tap still does nothing, as the unchanged outer check says.

Nothing a caller relies on today changes. The constructor signature, the callback contract for unmarked rows, the colours, the separators and the title handling in initView all stay as they are. The only new surface is the five-argument constructor, the NO_SELECTION constant and the getter and setter pair. The contact screen can adopt these later by passing its current sort index.

@@ -1,13 +1,16 @@
 /*
  * A full-width action sheet anchored to the bottom of the screen, listing the given strings under
  * an optional title. The last entry is styled grey and only closes the sheet. Every other entry
- * reports its index through IntegerCallBack and then dismisses. The list adapter is a field
+ * reports its index through IntegerCallBack and then dismisses. An optional selected index marks the
+ * current choice in bold; tapping that row closes the sheet without reporting it again. The list
+ * adapter is a field
  * initializer, so it already exists when initView attaches it during onCreate.
  */
 package com.lorvidor.flychat.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,12 +34,28 @@
     private TextView tvTitle;
     private String title;
 
+    /** Value meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the row shown as the current choice, or NO_SELECTION when nothing is marked.
+    private int selectedIndex = NO_SELECTION;
+
     public CommonBottomDialog(Context ctx,String title, String[] strings, IntegerCallBack integerCallBack) {
+        this(ctx, title, strings, NO_SELECTION, integerCallBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedIndex as the current
+     * choice. The last row is the closing entry and is never marked; an index outside the options
+     * marks nothing.
+     */
+    public CommonBottomDialog(Context ctx, String title, String[] strings, int selectedIndex, IntegerCallBack integerCallBack) {
         super(ctx, R.style.dialog);
         this.context = ctx;
         this.title = title;
         this.itemStrs = strings;
         this.integerCallBack = integerCallBack;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -68,6 +87,30 @@
             titleLine.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Changes which row is marked as the current choice. Pass NO_SELECTION to clear the mark. Safe
+     * to call before or after the sheet is shown; a visible list redraws at once.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently marked as the current choice, or NO_SELECTION when no row is
+     * marked.
+     */
+    public int getSelectedIndex() {
+        return isMarked(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    // Only a real option can be the current choice: the index must lie inside the array and must
+    // not be the last row, which is always the closing entry.
+    private boolean isMarked(int position) {
+        return itemStrs != null && position >= 0 && position < itemStrs.length - 1
+                && position == selectedIndex;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -106,14 +149,17 @@
                 line.setVisibility(View.VISIBLE);
                 line10.setVisibility(View.GONE);
             }
+            // The current choice keeps its blue colour but is drawn bold so it stands out among
+            // the other options; every other row, including the last one, uses the normal weight.
+            tvName.setTypeface(isMarked(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no callback set, taps do nothing at all, not even dismiss. With a
-                    // callback, the last row only dismisses, and any other row reports its
-                    // position first.
+                    // callback, the last row and the row already marked as the current choice
+                    // only dismiss, and any other row reports its position first.
                     if (integerCallBack != null) {
-                        if (position == itemStrs.length - 1) {
+                        if (position == itemStrs.length - 1 || isMarked(position)) {
                             dismiss();
                             return;
                         }
